When the favorites page appears or disappears, every other page shifts by one position. The adapter still hands the pager the fragments it already holds, but their "page" argument keeps the old position. The fragment slots kept by position no longer match either, so a page can show the wrong group's list. A page created again from its arguments can pick up the wrong group. The favorites list is also refilled in place under a page that is kept alive. Pages should always show the group their title and position say.

Today rebuildPages clears pages and the shared favorites group, walks programData.groups, collects favorite entries, puts the favorites group at index 0 when it has any entries, and calls notifyDataSetChanged. The pager then asks getItemPosition for each live fragment. getItemPosition looks up f.group in pages by identity and returns that index, or POSITION_NONE when the group is gone. So when the first favorite is added, the fragment for the first group reports index 1 where it used to be 0, and the pager simply moves it.

The trouble is that moving a fragment is only half supported. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when getItemPosition reports a new index. After the shift, the slot at 0 still holds the first group's fragment. When the pager asks for an item at 0 for the new favorites page, it probably gets that fragment back instead of a new favorites page. Two positions then refer to one fragment, and the favorites page shows the first group's entries.

A second, quieter mismatch sits in getItem. Each page gets arguments with "extra_channel" and "page", and the comment there says Android re-creates a page from those arguments alone. The program's list fragment does exactly that: it builds a fresh ProgramPagerAdapter and takes pages.get(requireArguments().getInt("page")). A fragment that was moved instead of re-created keeps its old "page" value. If it is later restored from its arguments, it resolves to whatever group now sits at that stale index.

The third issue is the favorites page itself. The constructor makes one favorites group and reuses it, so its identity stays stable for getItemPosition. rebuildPages then clears favorites.entries and refills it in place. When favorites change while the favorites page is alive, getItemPosition finds the same object at index 0 and keeps the page. Its list now rests on data that changed underneath it, and nothing tells that list to redraw.

I could give the adapter its own position bookkeeping by overriding instantiateItem and destroyItem, but the base class keeps its fragment and state lists to itself, and working around them is fragile. The simpler rule is this: a fragment may only be kept when it stays at exactly the position it was created for. If its group moved, getItemPosition returns POSITION_NONE. The pager then destroys it at its old position, which clears the right slot, and asks getItem for a new fragment at the new position. The new fragment carries the correct "page" argument, so creating it again from its arguments also lands on the right group. To know the original position I read the "page" argument back from the fragment. Fragments restored by the system keep their arguments, so this works for them as well. A fragment without arguments counts as position -1 and is always replaced.

For the favorites page I keep the shared group, because the identity lookup relies on it. Before clearing, rebuildPages takes a snapshot of the previous favorite entries. After refilling, it compares the two lists element by element with ==. ProgramGroup does not override equals, and I do not want to depend on whatever equals ProgramEntry may have. When the lists differ, a flag makes getItemPosition return POSITION_NONE for the favorites page. The flag is set just before notifyDataSetChanged and cleared right after it. The pager queries positions synchronously inside that call, so the flag only affects this one rebuild. On the first rebuild from the constructor there is no observer, so the flag has no effect there.

Example one: three groups A, B and C with no favorites give pages A, B, C, created with "page" 0, 1 and 2. The user marks an entry in A as favorite and rebuildPages runs. Pages become favorites, A, B, C. Today A's fragment reports 1, B's reports 2, the fragment slots stay at 0 and 1, and the favorites page can come back as A's fragment. With the new rule, A's fragment recorded 0 but its group now sits at 1, so it gets POSITION_NONE, and B's does the same. The pager builds fresh pages for favorites at 0, A at 1 and B at 2, each with matching arguments.

Example two: favorites hold one entry and the user removes it. Pages go from favorites, A, B, C back to A, B, C. The favorites fragment already drops out today, because indexOf returns -1. Today A's and B's fragments are moved from 1 and 2 to 0 and 1 with stale arguments. Now they are replaced. If instead a second favorite is added while the favorites page is open, the page positions do not move. The old code keeps the favorites page with its list changed underneath it. The new code sees two entries where there was one and replaces the page.

There is one cost I accept. When the page the user is viewing gets POSITION_NONE, the pager keeps the same index rather than following the group. So adding the first favorite while on A leaves the user on index 0, which is now the favorites page. The adapter has no reference to the pager and cannot steer it. Moving to the page of one's new favorite is also a reasonable outcome. Saved list state is stored per position by the base class, so a replaced page may probably pick up the scroll state of the page that used to sit there. That is a small visual matter compared with showing the wrong group.

Nothing outside the adapter has to change. The "extra_channel" and "page" keys keep their values; I only name them as constants so getItem and the new lookup cannot drift apart. pages, favorites, rebuildPages and the constructor keep their signatures. The list fragment's pages.get(...) still gets a ProgramGroup, and ProgramUpdateReceiver still just calls rebuildPages. The class comment and the constructor comment about identity are updated to describe the rule. The example comment in rebuildPages gains a line for the removal case.

A test should build an adapter over three groups and give it fragments created by getItem. It should then mark a favorite, rebuild, and check that every former page returns POSITION_NONE and that getItem(0) is bound to the favorites group with "page" 0. A second case adds a second favorite while a favorites fragment exists and expects POSITION_NONE for it. A rebuild with no change should return each page's own position unchanged. A fragment without arguments should come back as POSITION_NONE.

@@ -2,7 +2,9 @@
  * Turns the channel's program groups into swipeable pages, one ProgramListFragment each, with a
  * favorites page first whenever any entry is marked favorite. rebuildPages reads favorites from
  * the database, fills pages and the shared favorites group, then notifies the pager.
- * getItemPosition lets the pager drop fragments whose group is no longer in pages.
+ * getItemPosition lets the pager drop fragments whose group is no longer in pages, whose group
+ * moved away from the position the page was created for, or which show favorites that changed.
+ * Replacing such pages keeps every page's "page" argument equal to its real position.
  */
 package program.list;
 
@@ -28,6 +30,13 @@
 
     public final ArrayList pages = new ArrayList();
 
+    private static final String ARG_CHANNEL = "extra_channel";
+    private static final String ARG_PAGE = "page";
+
+    // Set only while notifyDataSetChanged runs, when the favorites entries differ from the last
+    // rebuild.
+    private boolean favoritesChanged;
+
     public ProgramPagerAdapter(Venue source, ProgramData programData, FragmentActivity fragment) {
         super(fragment.getSupportFragmentManager());
 
@@ -36,7 +45,7 @@
         this.programData = programData;
 
         // One favorites group is reused across rebuilds, so its identity stays stable for
-        // getItemPosition.
+        // getItemPosition. A change to its entries is tracked separately by favoritesChanged.
         favorites = new ProgramGroup(fragment.getString(R.string.videmic_program_favorites));
 
         rebuildPages();
@@ -59,8 +68,9 @@
         page.source = source;
         // Android re-creates a page from its arguments alone, without the two fields above.
         Bundle arguments = new Bundle();
-        arguments.putString("extra_channel", source.tag);
-        arguments.putInt("page", position);
+        arguments.putString(ARG_CHANNEL, source.tag);
+        // getItemPosition compares this with the group's current position.
+        arguments.putInt(ARG_PAGE, position);
         page.setArguments(arguments);
         return page;
     }
@@ -69,9 +79,28 @@
     public final int getItemPosition(Object object) {
         ProgramListFragment f = (ProgramListFragment) object;
         // ProgramGroup does not override equals, so this matches by identity. POSITION_NONE makes
-        // the pager remove that page.
+        // the pager remove that page and ask getItem for a new one.
         int position = pages.indexOf(f.group);
-        return position == -1 ? POSITION_NONE : position;
+        if (position == -1)
+            return POSITION_NONE;
+        // The favorites group is filled in place, so a page showing it is replaced when its
+        // entries changed rather than kept with a list that changed underneath it.
+        if (f.group == favorites && favoritesChanged)
+            return POSITION_NONE;
+        // FragmentStatePagerAdapter keeps its fragments and saved states by position and does not
+        // move them when a page shifts, and a page's arguments name its position. A page whose
+        // group moved is therefore replaced by a fresh one at the new position.
+        if (position != recordedPage(f))
+            return POSITION_NONE;
+        return position;
+    }
+
+    /**
+     * The position a page was created for, as stored in its arguments, or -1 without one.
+     */
+    private static int recordedPage(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_PAGE, -1);
     }
 
     @Override
@@ -80,6 +109,10 @@
     }
 
     public final void rebuildPages() {
+        // The favorites from the last rebuild, to tell whether the favorites page must be redrawn.
+        ArrayList<ProgramEntry> previousFavorites =
+                new ArrayList<ProgramEntry>((ArrayList<ProgramEntry>) favorites.entries);
+
         pages.clear();
         // Both lists are cleared first so repeated rebuilds do not duplicate pages or favorites.
         favorites.entries.clear();
@@ -97,11 +130,28 @@
         }
 
         // For example, three groups and one favorite give four pages: favorites at 0, and the
-        // first group at 1.
+        // first group at 1. Removing that favorite later moves the first group back to 0, and its
+        // page is replaced there.
         if (favorites.entries.size() > 0)
             pages.add(0, favorites);
 
+        favoritesChanged = !sameEntries(previousFavorites, (ArrayList<ProgramEntry>) favorites.entries);
+        // The pager queries getItemPosition during this call, so the flag only covers this rebuild.
         notifyDataSetChanged();
+        favoritesChanged = false;
+    }
+
+    /**
+     * Whether both lists hold the same entry objects in the same order.
+     */
+    private static boolean sameEntries(ArrayList<ProgramEntry> before, ArrayList<ProgramEntry> after) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i))
+                return false;
+        }
+        return true;
     }
 
 }
